The list picker's intent keys include one for a cache color hint, and both picker activities in the app check for it. The button itself never sends it, though, so there is no way to give the hint. A screen that sets a custom layout with its own background, such as a dark one, has to accept the list's default cache color while scrolling. I want to set that hint on the picker button, have it passed with each tap, and be able to remove it again. Buttons that never set it should behave exactly as they do today.

When the button is tapped, `click()` fires `BeforePicking` and builds an intent to `pickerClass`. It always puts the elements under `LIST_ACTIVITY_ARG_NAME`. It puts `layoutId` under `LIST_ACTIVITY_LAYOUT` only when that value is not 0, and then starts the activity with the assigned request code. The class also declares `LIST_ACTIVITY_CACHEHINT`, and its comment says a picker class must read the same keys. Both the default `ListPickerActivity` and the app's `TemplatePicker` check `hasExtra(ListPicker.LIST_ACTIVITY_CACHEHINT)`. Nothing in `ListPicker` ever writes that key, so that branch in the pickers is dead. The hint, which is the color the list assumes behind its rows while scrolling, can never arrive.

This matters mostly for the screen that calls `SetLayout(R.layout.template_layout)` together with `PickerClass(TemplatePicker.class)`. A custom layout usually means a custom background. If the list's cache color does not match that background, rows can flash the wrong color during a fling. The extra was clearly meant to fix this, but the button gives the caller no way to set it.

I want a setter, a getter and a way to clear the hint, all following the file's existing style of capitalised property methods: `Elements`, `SetLayout`, `PickerClass`. The setter is `CacheHint(int color)` and the getter is an overload `CacheHint()`, matching `Selection()` and `SelectionIndex()` as read-only getters named after the property. Clearing goes in `ClearCacheHint()`.

The main design question is how to tell "not set" from "set". `SetLayout` uses 0 as its sentinel, which works because 0 is never a valid resource id. A color is different: 0 is a real ARGB value, fully transparent. The app might well want transparent as a hint so the list draws over a patterned background. Reusing the layout's trick would silently drop that case. So I keep a separate `cacheHintSet` flag next to the `cacheHint` value, and `click()` puts the extra only when the flag is true. Clearing resets both, so the getter returns 0 after a clear without needing a conditional.

The extra is sent as an int. The pickers' code after their `hasExtra` checks probably reads it with `getIntExtra`, since a color hint on a list view is an int. That still has to be checked in both activities, because an extra of the wrong type would read back as the default. I pass the raw int, not a wrapped or converted value, so any picker reading an int gets exactly what the caller gave.

The hint is read at each tap, like `elements` and `layoutId`. A `BeforePicking` handler that changes it therefore affects the picker shown on that same tap. I place the new `putExtra` right after the layout one, so the order of extras stays sensible. Nothing else in `click()` or `resultReturned` changes. Selection, index and the `AfterPicking` event behave as before.

Callers that never touch the new methods see no difference. `cacheHintSet` starts false, so the intent carries the same two possible extras as today, and the pickers' `hasExtra` branch stays false. `MainMenu`, which only sets elements and reads `Selection()`, keeps its behaviour exactly. The public key constants are unchanged, so no picker has to change to keep working.

Take an example. A screen sets a layout and taps the button. Today the intent holds the elements array and the layout id, and `hasExtra(LIST_ACTIVITY_CACHEHINT)` is false. After calling `CacheHint(0xFF000000)`, the next tap's intent also holds -16777216 under `LIST_ACTIVITY_CACHEHINT`, and the picker's branch runs. After `CacheHint(0)`, the intent holds 0 under that key. With a zero sentinel it would have held nothing, which is why the flag exists. After `ClearCacheHint()`, the key is absent again and `CacheHint()` returns 0.

A test should build a `ListPicker` and capture the intent passed to `startActivityForResult`. It should assert three things: the cache hint key is absent by default, it is present with value 0 after setting 0, and it is absent again after clearing. I also update the header comment, which lists what gets packed into the intent, and the class comment, so both mention the optional hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the elements in a separate picker activity and reads the choice from its result. A tap
- * fires BeforePicking, packs the elements and optional layout into an intent and starts the picker
+ * fires BeforePicking, packs the elements, optional layout and optional cache color hint into an
+ * intent and starts the picker
  * with the request code the form assigned; the form routes the result to resultReturned.
  */
 package com.quarimex.AlternateJavaBridgelib.components.altbridge;
@@ -14,7 +15,8 @@
 
 /**
  * A button that fires "BeforePicking", then opens its picker activity with the elements; a pick
- * sets Selection and SelectionIndex (1-based) and fires "AfterPicking".
+ * sets Selection and SelectionIndex (1-based) and fires "AfterPicking". A cache color hint, when
+ * set, is passed to the picker so its list can match a custom layout's background while scrolling.
  */
 public class ListPicker extends Button implements Form.ActivityResultListener {
 
@@ -33,6 +35,9 @@
     private String selection = "";
     private int selectionIndex;
     private int layoutId;
+    // Every int is a valid color, 0 included, so a flag records whether a hint was set.
+    private int cacheHint;
+    private boolean cacheHintSet;
     private Class<?> pickerClass = ListPickerActivity.class;
 
     public ListPicker(ComponentContainer container, int resourceId) {
@@ -50,6 +55,10 @@
         // 0 means no layout was set, and the picker keeps its default one.
         if (layoutId != 0) {
             intent.putExtra(LIST_ACTIVITY_LAYOUT, layoutId);
+        }
+        // Without a hint the picker keeps its list's default cache color.
+        if (cacheHintSet) {
+            intent.putExtra(LIST_ACTIVITY_CACHEHINT, cacheHint);
         }
         form.startActivityForResult(intent, requestCode);
     }
@@ -82,6 +91,30 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the ARGB color the picker's list uses as its cache color hint. It should match the
+     * background of the picker's layout so rows do not flash while scrolling. Read at each tap.
+     */
+    public void CacheHint(int color) {
+        this.cacheHint = color;
+        cacheHintSet = true;
+    }
+
+    /**
+     * Returns the cache color hint last set, or 0 when none is set.
+     */
+    public int CacheHint() {
+        return cacheHint;
+    }
+
+    /**
+     * Removes the cache color hint, so the picker keeps its default one again.
+     */
+    public void ClearCacheHint() {
+        cacheHint = 0;
+        cacheHintSet = false;
+    }
+
     public void PickerClass(Class<?> pickerClass) {
         this.pickerClass = pickerClass;
     }
